The password reset screen always locks the phone number box, even when the screen is opened without a number. If the "phone_number" argument is missing or empty, the box shows nothing and cannot be edited. The user has no way to say which account to reset, and the code and reset buttons then work with no number at all. When no number is handed over, the user should be able to type it, and that number should be what the code and reset actions use. When a number is passed in, the box should stay locked as it is today.

Today `onViewCreated` reads `phoneNumber` from `requireArguments().getString("phone_number")`. It writes that value into the `edit_text_phone` box and then clears both `setFocusable` and `setFocusableInTouchMode`. The comment above the read already admits the weak case: a missing key leaves the field null and the phone box empty. Because the focus flags are cleared without any condition, that empty box is also locked. So a caller that opens the screen without a number gives the user a dead end. `VerifyCodeClickListener` and `ResetPasswordClickListener` receive the fragment, and they probably read its public `phoneNumber` field. In that case they see null or "" and cannot do anything useful.

The fix rests on the fragment's own job. Lock the box only when there is a number to show. Otherwise leave it open and keep `phoneNumber` in step with what the user types. I branch on `TextUtils.isEmpty(phoneNumber)`, which covers a missing key (null) and an empty string the same way. The non-empty branch keeps the current behaviour exactly: same `setText`, same two focus calls, same comment.

For the editable case I could have the listeners read the input directly, the way they already reach `passwordInput` and `smsCodeInput`. But the phone number lives in a `String` field that the listeners probably already use. Switching them to a view would mean changing files outside this one. Keeping the existing public field current with a `TextWatcher` keeps the listeners' contract untouched. Every path that reads `phoneNumber` automatically gets the typed value. I put the wiring in a small private helper, `bindEditablePhoneNumber`, so `onViewCreated` stays readable. The helper also sets both focus flags to true explicitly. The layout might declare the box non-focusable, and the point of the branch is that the user can edit it.

The watcher updates the field in `afterTextChanged` with `s.toString().trim()`, so stray leading or trailing spaces from a paste do not end up in the request. Inner characters are left alone; validating the format is the listeners' business, not this screen's. One visible difference for the listeners: after the user types something and then clears it, `phoneNumber` is "" rather than null. Callers could already pass "" through the argument today, so the listeners probably cope with an empty string. Before any typing, the field keeps whatever the argument gave, null or "".

Two examples make the difference concrete. With arguments holding "phone_number" = "13800000000", the box shows 13800000000 and is locked both before and after the change, and `phoneNumber` is "13800000000". With arguments that lack the key, the current code leaves `phoneNumber` null and the box empty and locked. The new code also leaves it null at first, but the box can take focus. If the user types " 13800000000", `phoneNumber` becomes "13800000000" before either button is tapped.

On recreation the arguments still lack the number, so the box is editable again and the watcher is attached in `onViewCreated`. The EditText probably restores its own text afterwards during view state restore. That should fire the watcher and bring `phoneNumber` back in line, which still has to be checked on a device.

Two comments become false and need mending: the one above the arguments read and the class header, which says the number is always shown read-only. The new branch needs three imports: `Editable`, `TextUtils` and `TextWatcher`, all from the platform. A test should pin down three things. First, with a number passed the box is not focusable and `phoneNumber` equals the argument. Second, without one the box is focusable. Third, setting text on the box updates `phoneNumber` to the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Password reset form. It shows the phone number from the arguments read-only, and keeps the
- * new-password input, the code input and the get-code button in public fields for its listeners.
+ * Password reset form. It shows the phone number from the arguments read-only, or lets the user
+ * type one when none is given, and keeps the new-password input, the code input and the get-code
+ * button in public fields for its listeners.
  * The get-code button goes to VerifyCodeClickListener and the reset button to
  * ResetPasswordClickListener, both given this fragment. The toolbar uses the shared
  * NavigateUpClickListener instance.
@@ -8,6 +9,9 @@
 package com.draveto.module.smartapp.style.meitastyle.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws when no bundle was passed. A missing "phone_number" leaves the
-        // field null and the phone box empty.
+        // requireArguments throws when no bundle was passed. A missing or empty "phone_number"
+        // leaves the phone box open so the user can type the number; the field then follows it.
         this.phoneNumber = requireArguments().getString("phone_number");
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -45,11 +49,17 @@
 
         /* 手机号*/
         EditText phoneNumberInput = view.findViewById(R.id.edit_text_phone);
-        phoneNumberInput.setText(phoneNumber);
-        // Both focus flags are cleared so the pre-filled number cannot be edited and tapping it
-        // does not bring up the keyboard.
-        phoneNumberInput.setFocusable(false);
-        phoneNumberInput.setFocusableInTouchMode(false);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // No number was handed over, so the box stays editable and every change is copied
+            // into phoneNumber for the listeners.
+            bindEditablePhoneNumber(phoneNumberInput);
+        } else {
+            phoneNumberInput.setText(phoneNumber);
+            // Both focus flags are cleared so the pre-filled number cannot be edited and tapping it
+            // does not bring up the keyboard.
+            phoneNumberInput.setFocusable(false);
+            phoneNumberInput.setFocusableInTouchMode(false);
+        }
 
         /* 验证码相关View*/
         passwordInput = view.findViewById(R.id.edit_text_password);
@@ -62,4 +72,23 @@
         /* 重置密码*/
         view.findViewById(R.id.btn_reset_password).setOnClickListener(new ResetPasswordClickListener(this));
     }
+
+    private void bindEditablePhoneNumber(EditText phoneNumberInput) {
+        phoneNumberInput.setFocusable(true);
+        phoneNumberInput.setFocusableInTouchMode(true);
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneNumber = s.toString().trim();
+            }
+        });
+    }
 }
